Friend tips can only be marked on the Discover tab of the home bar, and they disappear completely while square tips are showing there. Users then see no hint on the Friend tab, where those tips belong. Add an opt-in setting that puts the friend badge on the Friend tab, independent of square tips, and let callers ask whether that badge is showing. If the Friend tab is hidden, the badge must go back to Discover. The reported Discover tips type must match what Discover really shows. With the setting off, which is the default, nothing changes.

The bar keeps two flags for these hints, squareTipsShowing and friendTipsShowing, and updateTipsVisibility turns them into visible state. Its when block checks square tips first, friend tips second and falls through to hiding everything. Both outcomes are drawn on Discover, so friendTipsShowing has no other place to appear, whatever the rest of the bar looks like.

That causes two problems. The smaller one is placement: a hint about friends sits on Discover even when the bar has a Friend tab. The larger one is loss: when both flags are true, only the squareTipsShowing branch runs. It calls setDiscoverTipsVisible(false), and the friend hint is then not drawn at all until the square tips go away.

Take setDiscoverFriendTips(true) while square tips are already showing. Today it sets friendTipsShowing to true and calls updateTipsVisibility. The first branch matches, so the Discover badge is hidden, the square content is shown, and the friend hint leaves no trace on screen. With the new setting on and clTab2 visible, the same call first shows tipsFriend in its normal style. The same square branch then runs for Discover, and the user sees both hints.

Now take friend tips alone, with square tips off. Today the second branch runs, setDiscoverTipsVisible(true) shows tipsDiscover with showNormal, and getCurrentDiscoverTipsType returns the friend type. With the setting on, the second branch no longer matches, so the else branch hides the Discover badge, tipsFriend carries the mark, and the type is TYPE_DEFAULT. With the setting off, every one of these results stays as it is today.

I make this an option rather than moving the badge for everyone. Existing callers of setDiscoverFriendTips rely on its name and on the Discover badge, and some screens probably run without a Friend tab at all, since hideFriendTab exists. The field friendTipsOnFriendTab starts as false, and setFriendTipsOnFriendTab is the only method that writes it. I know that MainFragment registers an OnTabListener on the bar, and that interface needs no change for this.

One alternative is a separate method that simply shows or hides the Friend badge. It would be shorter, but every caller would then have to know whether the Friend tab is visible and keep two badges in step. The bar already holds friendTipsShowing and already has a single function that resolves the flags, so the choice of place belongs in that function. Callers keep reporting one fact, and the bar decides where it is drawn.

The rule itself is short. Friend tips are on the Friend tab when friendTipsShowing is true, the setting is on and clTab2 is visible. They are on Discover when friendTipsShowing is true and that first condition does not hold. I put these in isFriendTabTipsShowing and isFriendTipsOnDiscover, so every reader asks the same question and the badge cannot land in both places or in neither. The first one is public, because a caller that reads getCurrentDiscoverTipsType for friend tips needs an equivalent question for the Friend tab.

getCurrentDiscoverTipsType has to follow the same rule. It tests friendTipsShowing directly, so leaving it alone would report friend tips on Discover while Discover shows no badge. Its square check stays first, so the documented case of both flags true still returns 100 whether the setting is on or off.

setDiscoverTipsVisible is public and picks its style from friendTipsShowing: normal when friend tips exist, mini otherwise. If friend tips are drawn on the Friend tab, a direct call with true should get the mini style, because the Discover badge no longer stands for friends. I therefore switch that test to isFriendTipsOnDiscover. On the path from updateTipsVisibility the predicate is true by the time the call is made, so that path still always uses showNormal.

Hiding the Friend tab is the case most easily missed. hideFriendTab only hides clTab2, so a badge that had moved there would vanish with the container while friendTipsShowing stays true. After hiding the container I call updateTipsVisibility when the setting is on. The visibility check then fails, tipsFriend is hidden, and the friend tips go back to Discover unless square tips take priority. With the setting off I do not make the call, so hideFriendTab does exactly what it does now.

Turning the setting off again needs one explicit step. updateFriendTabTips returns immediately while the setting is off, because I do not want the default configuration to touch tipsFriend, whose initial state probably comes from the layout. A badge already shown there would therefore stay behind, so the setter hides tipsFriend itself before it runs updateTipsVisibility. Setting the same value twice returns early, like the unchanged-state check in other setters of this kind.

For the look of the badge I use showNormal, the same call that Discover makes for friend tips today. Moving the hint should change its place and not its weight, and I would rather not guess at a different style. The setting also does not clear the badge when the Friend tab is selected. The flag remains under the caller's control through setDiscoverFriendTips, as it is now.

Several comments become wrong once the setting exists, so they change with the code. The one in setDiscoverFriendTips says that friend tips show only while square tips are absent, which holds for Discover but not for the Friend tab. The one at the end of setDiscoverSquare promises a fallback to friend tips whenever they are set, and the one in updateTipsVisibility describes the Discover badge as the only result. Each now states the condition that really applies.

A test should first pin the default: with the setting untouched, friend tips alone show the Discover badge and report the friend type, and both flags together report 100. With the setting on, it should check that friend tips alone give isFriendTabTipsShowing true and TYPE_DEFAULT for Discover, and that adding square tips leaves the Friend badge visible. It should then call hideFriendTab without square tips and expect the friend type on Discover again. Finally, switching the setting off while the Friend tab is still visible should hide tipsFriend and bring the Discover badge back.

@@ -117,6 +117,11 @@
      */
     private var isImmersive: Boolean = false  // 是否沉浸式状态
     private var friendTipsShowing = false // 好友红点显示状态
+    /**
+     * Off by default, so friend tips are drawn on Discover; while it is on, they are drawn on
+     * tipsFriend instead, as long as clTab2 is visible. Written only by setFriendTipsOnFriendTab.
+     */
+    private var friendTipsOnFriendTab = false // 好友红点是否显示在朋友 Tab 上
     private var squareTipsShowing = false // squareTips 显示状态
     /**
      * Changed only when setDiscoverSquare gets a non-empty member list and non-blank tips;
@@ -304,13 +309,13 @@
      * @param isVisible  是否显示
      */
     fun setDiscoverTipsVisible(isVisible: Boolean) {
-        // updateTipsVisibility passes true here only when friendTipsShowing is already set, so on
+        // updateTipsVisibility passes true here only when friend tips belong on Discover, so on
         // that path the badge always uses showNormal; showMini is reached only through a direct
-        // call with friend tips off.
+        // call while friend tips are off or are drawn on the Friend tab.
         if (isVisible) {
             show(tipsDiscover)
-            // 好友也有 tips 时以普通样式显示，否则以 mini 样式显示
-            if (friendTipsShowing) {
+            // 发现页需显示好友 tips 时以普通样式显示，否则以 mini 样式显示
+            if (isFriendTipsOnDiscover()) {
                 tipsDiscover.showNormal()
             } else {
                 tipsDiscover.showMini()
@@ -356,10 +361,11 @@
      */
     fun getCurrentDiscoverTipsType(): Int {
         // Square tips take priority over friend tips, matching updateTipsVisibility; for example,
-        // both flags true returns 100.
+        // both flags true returns 100. Friend tips drawn on the Friend tab do not count here, so
+        // friendTipsShowing alone then gives TYPE_DEFAULT.
         return when {
             squareTipsShowing -> DiscoverTipsType.TYPE_DISCOVER_SQUARE_TIPS.type
-            friendTipsShowing -> DiscoverTipsType.TYPE_DISCOVER_FRIEND_TIPS.type
+            isFriendTipsOnDiscover() -> DiscoverTipsType.TYPE_DISCOVER_FRIEND_TIPS.type
             else -> DiscoverTipsType.TYPE_DEFAULT.type
         }
     }
@@ -661,10 +667,52 @@
      * 设置发现页 朋友红点显示状态
      */
     fun setDiscoverFriendTips(friendTips: Boolean) {
-        // Goes through updateTipsVisibility, so friend tips show only while square tips are
-        // absent.
+        // Goes through updateTipsVisibility: on Discover, friend tips show only while square tips
+        // are absent; on the Friend tab, they show regardless of square tips.
         friendTipsShowing = friendTips
         updateTipsVisibility()
+    }
+
+    /**
+     * 设置好友红点是否显示在朋友 Tab 上（默认显示在发现页）
+     * @param enabled true 时显示在朋友 Tab 上；朋友 Tab 隐藏时仍显示在发现页
+     */
+    fun setFriendTipsOnFriendTab(enabled: Boolean) {
+        if (friendTipsOnFriendTab == enabled) return // 未改变时不处理
+        friendTipsOnFriendTab = enabled
+        // updateFriendTabTips leaves tipsFriend alone while the option is off, so a badge that is
+        // still shown there has to be hidden here.
+        if (!enabled) {
+            hide(tipsFriend)
+        }
+        updateTipsVisibility()
+    }
+
+    /**
+     * 好友红点当前是否显示在朋友 Tab 上
+     */
+    fun isFriendTabTipsShowing(): Boolean =
+        friendTipsShowing && friendTipsOnFriendTab && clTab2.isVisible
+
+    /**
+     * 好友红点当前是否归发现页显示
+     */
+    private fun isFriendTipsOnDiscover(): Boolean =
+        friendTipsShowing && !isFriendTabTipsShowing()
+
+    /**
+     * 更新朋友 Tab 红点
+     */
+    private fun updateFriendTabTips() {
+        // With the option off, tipsFriend keeps whatever state it already has.
+        if (!friendTipsOnFriendTab) return
+        if (isFriendTabTipsShowing()) {
+            show(tipsFriend)
+            // Same style as friend tips on Discover.
+            tipsFriend.showNormal()
+        } else {
+            hide(tipsFriend)
+        }
     }
 
     /**
@@ -707,9 +755,13 @@
      * 隐藏朋友tab
      */
     fun hideFriendTab() {
-        // Only hides the Friend container; selectTab and performTabClick can still target the
-        // Friend index.
+        // Hides the Friend container; selectTab and performTabClick can still target the Friend
+        // index.
         hide(clTab2)
+        // A badge on the hidden tab would be lost, so friend tips go back to Discover.
+        if (friendTipsOnFriendTab) {
+            updateTipsVisibility()
+        }
     }
 
     /**
@@ -756,7 +808,7 @@
             }
         }
         // Runs on both paths, so an empty list or blank tips hides the square tips and falls back
-        // to friend tips if those are set.
+        // to friend tips if those are set and belong on Discover.
         updateTipsVisibility() // 更新tips显示状态
     }
 
@@ -775,15 +827,18 @@
      * 统一更新tips显示状态
      */
     fun updateTipsVisibility() {
-        // Priority is square tips, then friend tips, then nothing; for example, square false and
-        // friend true shows the Discover badge in normal style and restores the Discover icon.
+        // The Friend tab badge does not compete with square tips, so it is resolved on its own.
+        updateFriendTabTips()
+        // Priority on Discover is square tips, then friend tips, then nothing; for example, square
+        // false and friend true shows the Discover badge in normal style and restores the Discover
+        // icon, unless the friend tips are drawn on the Friend tab.
         when {
             squareTipsShowing -> { // 优先显示squareTips
                 setDiscoverTipsVisible(false) // 隐藏发现页红点
                 setDiscoverSquareVisible(true)
             }
 
-            friendTipsShowing -> { // 其次显示好友tips
+            isFriendTipsOnDiscover() -> { // 其次显示好友tips
                 setDiscoverTipsVisible(true) // 显示发现页红点
                 setDiscoverSquareVisible(false)
             }
